Looking up a service object by name gives null both when nothing is registered under that name and when a registered service fails to produce its object, and neither case leaves a trace. We want the log to tell the two apart, naming the service and the requesting bundle. A failed creation should show by default, while an absent service should appear only in detailed logging. What callers get back must not change.

The lookup by service name asks getServiceReference for a reference and then folds two outcomes into one expression: null if there is no reference, otherwise whatever serviceRef.getService2() gives. The comment above it already admits that null has two meanings, an unregistered name or a failed lazy creation. The caller cannot separate them, and this is the last point where the difference is still known, because the reference is a local variable that is dropped on return.

The two cases deserve different weight. A missing registration can be perfectly normal, since a bundle may probe for an optional service or ask before another bundle has started, so I log it at FINE, where default java.util.logging settings do not show it. A reference that exists but yields null means somebody registered a service and it is unusable, so that goes out at WARNING. Throwing an exception would be louder still, but callers probably rely on testing for null, so the return value has to stay as it is.

Take a lookup of "clock" with nothing registered. Today serviceRef is null and the caller silently gets null; afterwards the caller still gets null, and with FINE enabled the log says that no service is registered under clock and which bundle asked. Now take "clock" registered, but with getService2() returning null. Today that looks identical; afterwards the result is still null, but a WARNING says that clock is registered but gave no object. When getService2() returns a real object, that same object comes back and nothing is logged.

I use java.util.logging because it comes with the JDK and needs only two imports here. The service name and bundle are passed as parameters rather than concatenated, so no message text is built for a FINE record that is switched off. The bundle is rendered through its own string form; the framework creates a context with itself as the bundle, so its lookups will be attributed to the framework object. How readable that is depends on the bundle class, which still has to be checked. The WARNING wording says only that the service gave no object, because the cause is not known at this point; an exception escaping from getService2() passes through as before. getService2() must still be called exactly once per lookup, as it may create the object, so I keep its result in a local variable. A caller that keeps retrying a broken service will get a warning each time, which I accept, since remembering past failures would add state to the context.

A test should attach a handler to the logger and pin down three things: an unknown name gives null and one FINE record, a reference yielding null gives null and one WARNING record, and a working service returns its own object with no record. It should also count the calls to getService2().

@@ -13,9 +13,13 @@
 import com.torsavio.dsp.service.event.Event;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BundleContextImpl implements BundleContext
 {
+    private static final Logger LOGGER = Logger.getLogger(BundleContextImpl.class.getName());
+
     private Framework framework;
     private Bundle bundle;
 
@@ -60,9 +64,27 @@
     {
         ServiceReference serviceRef = getServiceReference(serviceName);
 
-        // Gives null both when no service is registered under the name and when lazy creation of
-        // the service object fails.
-        return serviceRef != null ? serviceRef.getService2() : null;
+        // The caller gets null both when no service is registered under the name and when lazy
+        // creation of the service object fails, so the log is what tells the two cases apart.
+        if (serviceRef == null)
+        {
+            // An optional service may rightly be absent, so this is kept out of the default output.
+            LOGGER.log(Level.FINE, "No service is registered under {0}, requested by bundle {1}",
+                    new Object[] { serviceName, bundle });
+            return null;
+        }
+
+        // Called only once per lookup, since it may create the service object.
+        Object service = serviceRef.getService2();
+
+        if (service == null)
+        {
+            // Somebody did register this service, so getting no object from it is a fault.
+            LOGGER.log(Level.WARNING, "Service {0} is registered but gave no object, requested by bundle {1}",
+                    new Object[] { serviceName, bundle });
+        }
+
+        return service;
     }
 
     @Override
